The rule that keeps a slider answer from going above the previous slider's answer can crash the exercise screen. It crashes when the question is the first item in the list, or is not in the list at all. It also crashes when either slider's content is not a whole number, for example an empty value before the user has touched the earlier slider. When that happens the completion check never runs either. The rule should quietly skip the comparison in these cases and still update completion. Real numeric comparisons and the throttled warning should behave exactly as they do now.

Today `onChanged` only clamps when the item is a `QuestionStageHolder`, its main question is a `SeekBarQuestion`, and its stage has `getBolSlideUnderPre()` equal to 1. It then reads `this.stateViewModel.busy.items` and fetches `questions.get(questions.indexOf(this.question) - 1)` with no check on the index. The existing comments already admit the two assumptions this makes: the question must be in that list with another item before it, and both contents must parse as ints. If either assumption fails, the listener throws. Because `this.stateViewModel.busy.updateFinished()` sits after the clamp, the completion state is then never recomputed for that change.

Two inputs show the failure concretely. First, a slider with the flag set that is the first entry of `busy.items`. `indexOf` gives 0, so `get(-1)` throws `IndexOutOfBoundsException`. If the question is missing from the list, `indexOf` gives -1 and `get(-2)` fails the same way. Second, the previous slider's content is "" because it has not been moved yet, and the current one is "4". `Integer.parseInt("")` throws `NumberFormatException` before anything is compared. In both cases the right outcome is simple: there is no previous value to cap against, so the current value stays and completion is updated.

I want the lookup and the parsing to report absence instead of throwing. So I pull the previous-item lookup into a private helper. It returns null when the index is 0 or below and otherwise returns the item before, keeping the existing `Intrinsics.checkNotNullExpressionValue` call on the fetched object. A null result falls straight through the existing `fillItem2 instanceof QuestionStageHolder` test, so no extra branch is needed there. The second helper turns content into an `Integer`. It returns null for null content or anything `Integer.parseInt` rejects. It trims first, so a value padded with whitespace still counts. That input used to throw, so nothing that worked before changes. The clamp runs only when both values are present.

I considered a single try/catch around the whole clamp block instead. That would also swallow failures from `setContent` or `ToastUtils2.showText` and hide real bugs. It would also not make clear that a missing predecessor is a normal case, not an error. Checking the index explicitly and catching only `NumberFormatException` around the parse keeps the scope tight. I also considered searching backwards for the nearest slider when the immediate predecessor is not one. That would change which questions get capped, though, and the stage flag is documented as referring to the item directly before, so I leave that rule alone.

For valid input the behaviour stays as it is. With a previous "3" and a current "5", `parseInt2 > parseInt` holds, so the toast is shown if more than 5000 ms have passed since `lastToastTime`, and the content becomes "3". With a previous "5" and a current "3", there is no toast, and the content is still rewritten through `String.valueOf(Math.min(...))` as before. I keep that unconditional `setContent` inside the both-present branch, so anything that relies on the normalised value keeps getting it. Only the skipped cases leave content untouched. The local names `parseInt` and `parseInt2` stay, unboxed from the helper results, so the toast block reads the same, just indented one level deeper.

The class comment and the two inline comments describing the old assumptions become false, so I rewrite them. The inline comments now say that a first or missing question has no predecessor, and that non-numeric values skip the comparison. The header gains the condition that both values are whole numbers. No public name changes. The constructor and the `question` and `stateViewModel` fields stay as they are, so the fragment that builds `SlideUnderCheckAction(holder, viewModel)` is unaffected.

A test should cover several cases. A flagged slider at index 0 must not throw, and `updateFinished` must still be called. A question absent from `busy.items` gets the same result. A previous slider with "" or "abc" leaves the current content unchanged and triggers no toast. Previous "3" with current "5" clamps to "3" and sets `lastToastTime`. A second clamp within 5000 ms clamps again without another toast. Previous " 3" with current "5" now clamps to "3" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Change listener for one form item that caps a slider question's value at the previous slider's
- * value. This happens only when the item's stage has getBolSlideUnderPre() equal to 1 and the item
- * before it is also a slider. In every case it then asks the shared collector to recompute
+ * value. This happens only when the item's stage has getBolSlideUnderPre() equal to 1, the item
+ * before it is also a slider, and both sliders hold whole-number values. A question with no item
+ * before it, or with a missing or non-numeric value on either side, is left as it is. In every
+ * case it then asks the shared collector to recompute
  * completion. Warnings are throttled through lastToastTime on the shared SlideUnderStateViewModel.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm;
@@ -25,30 +27,31 @@
         // A slider answer may not be higher than the slider answer of the previous question
         if (fillItem instanceof QuestionStageHolder && ((QuestionStageHolder) fillItem).getMainQuestion() instanceof SeekBarQuestion
                 && ((QuestionStageHolder) this.question).stageFill.getBolSlideUnderPre() == 1) {
-            // The previous item is found by position in busy.items, so the question must be in
-            // that list with another item before it.
-            ArrayList<FillItem> questions = this.stateViewModel.busy.items;
-            Object obj = questions.get(questions.indexOf(this.question) - 1);
-            Intrinsics.checkNotNullExpressionValue(obj, "questionHelper.getQuesti\u2026  .indexOf(question) - 1]");
-            FillItem fillItem2 = (FillItem) obj;
+            // The previous item is found by position in busy.items. A question that is first in
+            // that list, or not in it at all, has no previous slider and is left unchanged.
+            FillItem fillItem2 = findPreviousItem();
             if (fillItem2 instanceof QuestionStageHolder) {
                 QuestionStageHolder questionStageHolder2 = (QuestionStageHolder) fillItem2;
                 if (questionStageHolder2.getMainQuestion() instanceof SeekBarQuestion) {
-                    // Both contents are parsed as ints, and non-numeric content throws
-                    // NumberFormatException.
-                    int parseInt = Integer.parseInt(questionStageHolder2.getMainQuestion().getContent());
-                    int parseInt2 = Integer.parseInt(((QuestionStageHolder) this.question).getMainQuestion().getContent());
-                    if (parseInt2 > parseInt) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SlideUnderStateViewModel slideUnderStateViewModel2 = this.stateViewModel;
-                        // At most one warning toast is shown per 5000 ms for all items that share
-                        // this state, so a second clamp 3 s after a toast is silent.
-                        if (currentTimeMillis - slideUnderStateViewModel2.lastToastTime > 5000L) {
-                            slideUnderStateViewModel2.lastToastTime = System.currentTimeMillis();
-                            ToastUtils2.showText("强度选择不能高于上题强度哦~");
+                    // Both contents are parsed as ints. If either slider has no whole-number value
+                    // yet, there is nothing to compare against and the value is left as it is.
+                    Integer previousValue = parseSliderValue(questionStageHolder2.getMainQuestion().getContent());
+                    Integer currentValue = parseSliderValue(((QuestionStageHolder) this.question).getMainQuestion().getContent());
+                    if (previousValue != null && currentValue != null) {
+                        int parseInt = previousValue;
+                        int parseInt2 = currentValue;
+                        if (parseInt2 > parseInt) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            SlideUnderStateViewModel slideUnderStateViewModel2 = this.stateViewModel;
+                            // At most one warning toast is shown per 5000 ms for all items that share
+                            // this state, so a second clamp 3 s after a toast is silent.
+                            if (currentTimeMillis - slideUnderStateViewModel2.lastToastTime > 5000L) {
+                                slideUnderStateViewModel2.lastToastTime = System.currentTimeMillis();
+                                ToastUtils2.showText("强度选择不能高于上题强度哦~");
+                            }
                         }
+                        ((QuestionStageHolder) this.question).getMainQuestion().setContent(String.valueOf(Math.min(parseInt, parseInt2)));
                     }
-                    ((QuestionStageHolder) this.question).getMainQuestion().setContent(String.valueOf(Math.min(parseInt, parseInt2)));
                 }
             }
         }
@@ -61,4 +64,29 @@
         this.stateViewModel = slideUnderStateViewModel;
     }
 
+    // Returns the item directly before this question in busy.items, or null when the question is
+    // first in that list or not in it.
+    private FillItem findPreviousItem() {
+        ArrayList<FillItem> questions = this.stateViewModel.busy.items;
+        int index = questions.indexOf(this.question);
+        if (index <= 0) {
+            return null;
+        }
+        Object obj = questions.get(index - 1);
+        Intrinsics.checkNotNullExpressionValue(obj, "questionHelper.getQuesti\u2026  .indexOf(question) - 1]");
+        return (FillItem) obj;
+    }
+
+    // Returns the slider value as a whole number, or null when the content is missing or not numeric.
+    private static Integer parseSliderValue(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(content.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
